The download notification's size text can show a number that belongs to the next unit or precision. Values just under 100 MB print as "100.0MB". Values just under 1 GB print as "1024MB". Values just under 10 GB print as "10.0GB". Each happens because rounding pushes the number past the step where the next, shorter form should take over. The size shown should never read as a larger unit's value written the wrong way. Anything that rounds to the boundary should appear in the form the next range uses. All other sizes, and the duration text, should stay as they are.

formatSize picks a format by comparing the raw byte count against fixed thresholds. It then prints with String.format, which rounds half up. From 1 MB up to 100 MB it uses "%.1fMB". From 100 MB up to 1 GB it uses "%.0fMB". From 1 GB up to 10 GB it uses "%.1fGB". From 10 GB up to 100 GB it uses "%.0fGB". Above that it truncates to an integer. The thresholds are checked before rounding, but the reader sees the number after rounding. A count just under a threshold therefore passes the test for the lower form and then rounds up to the threshold value itself.

Take 104,806,000 bytes. Divided by 1,048,576 that is about 99.9508 MB. It is below 100 MB, so today it takes the one-decimal branch and prints "100.0MB", while a count just above 100 MB prints "100MB". Take 1,073,500,000 bytes, about 1023.77 MB. That is below 1024 MB, so it prints "1024MB" instead of "1.0GB". Take 10,700,000,000 bytes, about 9.965 GB. That is below ten gigabytes, so it prints "10.0GB". Each of these reads as a value from the next range in the wrong dress. The progress text joins two of these strings with a slash, and the notification also shows the speed the same way. Mismatched forms side by side are easy to notice.

The cause is that the decision looks at the raw value while the output shows the rounded one. Half-up rounding to d decimals reaches a limit once the value is at least half a step below it: 99.95 for one decimal and a limit of 100, or 1023.5 for whole numbers and a limit of 1024. The smallest change is to move each boundary that a rounded form can cross down by that half step. I plan to put this in one small private helper that takes the scaled value, the number of decimals and the limit. It answers whether the rounded value still prints below the limit. It returns value < limit - 0.5 / 10^decimals, so it needs nothing beyond Math.pow.

I considered formatting first and parsing the string back, or rounding with Math.round and comparing. Parsing is clumsy, and a locale with a decimal comma would break it. Math.round(NaN) returns 0, which would let NaN pass as "below the limit". The comparison against limit minus half a step is false for NaN. As a result NaN still falls through every branch to the last one and prints "0GB" as it does now. Infinity likewise still fails every comparison and lands in the last branch.

Three branch tests change. The one-decimal MB branch keeps its lower bound of 1 MB and checks that the megabyte value stays below 100 after rounding. The whole-MB branch only needs to check that the megabyte value stays below 1024 after rounding. Anything reaching it has already failed the one-decimal test, so it is at least 99.95 MB and prints as "100MB" or more. The one-decimal GB branch checks that the gigabyte value stays below 10 after rounding. Anything reaching it is at least 1023.5 MB, which is about 0.9995 GB and prints as "1.0GB".

There is a knock-on change in the whole-GB branch. Its current lower bound of exactly 10 GB would leave a value such as 9.965 GB matching nothing. That value would fall to the truncating branch and print "9GB", which is worse than today. That branch therefore keeps only its upper bound of 100 GB. Its lower range is now guaranteed by the failed test above it.

I leave the upper bound of the whole-GB branch on raw bytes on purpose. Between 99.5 GB and 100 GB it prints "100GB". A count just over 100 GB truncates to "100GB" as well, so the two forms already agree there. Applying the half-step rule there would send 99.6 GB into truncation and show "99GB". The byte and kilobyte branches truncate rather than round, so they never overshoot and stay as they are. The format strings themselves, including which ones pass Locale.US and which use the default locale, do not change. Only the choice of branch moves, and only within half a display step below each boundary. The comments inside formatSize and the header comment describe the ranges as fixed byte intervals, so they need rewording to match.

With the new tests, 104,806,000 bytes gives "100MB", 1,073,500,000 gives "1.0GB", and 10,700,000,000 gives "10GB". Values away from the boundaries are untouched. 5,242,880 still gives "5.0MB", and 104,805,000 bytes, about 99.9498 MB, still gives "99.9MB". formatDuration divides integers and truncates, so it cannot overshoot a unit. It stays as it is.

A test should pin the values on both sides of each moved boundary. Just below 99.95 MB should give the one-decimal form, and just above should give the whole form. The same applies around 1023.5 MB and around 9.95 GB. Sizes exactly at 1 MB, 1 GB and 100 GB should print as today. Negative input should give "0B". NaN should still give "0GB", so that the fall-through behaviour is kept on record. Assertions on the decimal forms should run under a locale with a dot decimal separator, because those formats follow the default locale.

@@ -1,6 +1,8 @@
 /*
  * Turns byte counts and millisecond durations into short display strings for the download
- * notification. formatSize picks a unit from the size range. formatDuration shows the largest
+ * notification. formatSize picks a unit and precision from the size, and moves on to the next form
+ * whenever rounding would otherwise print a number that belongs there, such as "100.0MB",
+ * "1024MB" or "10.0GB". formatDuration shows the largest
  * nonzero unit, followed by the next smaller unit when that one is nonzero, using localized unit
  * suffixes from resources.
  */
@@ -22,22 +24,35 @@
         }else if(totalDownloaded >= 1024 && totalDownloaded < 1024 * 1024){
             // Kilobytes are truncated, not rounded: 1536 bytes gives "1KB".
             dlSizeString = String.format(Locale.US, "%dKB", (int)(totalDownloaded / 1024));
-        }else if(totalDownloaded >= 1024 * 1024 && totalDownloaded < 1024 * 1024 * 100){
-            // From 1 MB to under 100 MB one decimal is kept, so 5,242,880 gives "5.0MB". From 100
-            // MB up to 1 GB the value is rounded to whole megabytes.
+        }else if(totalDownloaded >= 1024 * 1024 && staysBelowAfterRounding(totalDownloaded / (1024 * 1024), 1, 100)){
+            // From 1 MB one decimal is kept, so 5,242,880 gives "5.0MB", for as long as the shown
+            // number stays under 100. Anything that would print as "100.0MB" is rounded to whole
+            // megabytes instead, and anything that would print as "1024MB" moves on to gigabytes,
+            // so the number never reaches the step where the next form takes over.
             dlSizeString = String.format("%.1fMB", totalDownloaded / (1024 * 1024));
-        }else if(totalDownloaded >= 1024 * 1024 * 100 && totalDownloaded < 1024 * 1024 * 1024){
+        }else if(staysBelowAfterRounding(totalDownloaded / (1024 * 1024), 0, 1024)){
             dlSizeString = String.format("%.0fMB", totalDownloaded / (1024 * 1024));
-        }else if(totalDownloaded >= 1024 * 1024 * 1024 && totalDownloaded < (long)1024 * 1024 * 1024 * 10){
-            // Gigabytes follow the same rule: one decimal below 10 GB, whole rounded numbers below
-            // 100 GB, and a truncated integer from 100 GB up.
+        }else if(staysBelowAfterRounding(totalDownloaded / (1024 * 1024 * 1024L), 1, 10)){
+            // Gigabytes follow the same rule: one decimal while the shown number stays under 10,
+            // so 1023.5 MB and up already prints as "1.0GB" and nothing prints as "10.0GB"; then
+            // whole rounded numbers below 100 GB, and a truncated integer from 100 GB up. Between
+            // 99.5 GB and 100 GB the whole form prints "100GB", which matches the truncated form.
             dlSizeString = String.format("%.1fGB", totalDownloaded / (1024 * 1024 * 1024L));
-        }else if(totalDownloaded >= (long)1024 * 1024 * 1024 * 10 && totalDownloaded < (long)1024 * 1024 * 1024 * 100){
+        }else if(totalDownloaded < (long)1024 * 1024 * 1024 * 100){
             dlSizeString = String.format("%.0fGB", totalDownloaded / (1024 * 1024 * 1024L));
         }else {
             dlSizeString = String.format(Locale.US, "%dGB", (int)(totalDownloaded / (1024 * 1024 * 1024)));
         }
         return dlSizeString;
+    }
+
+    // Tells whether value, once rounded half up to the given number of decimals as the size
+    // formats do, still prints below limit. The smallest value that rounds up to the limit lies
+    // half a step under it, such as 99.95 for one decimal and a limit of 100. NaN is never below,
+    // so it keeps falling through to the last branch of formatSize.
+    private static boolean staysBelowAfterRounding(double value, int decimals, double limit) {
+        double halfStep = 0.5 / Math.pow(10, decimals);
+        return value < limit - halfStep;
     }
 
     public static String formatDuration(Context context, long duration){
